The four option-list settings on this screen (defrost type, freezing air blowing, pump down 2 and defrost start) open their dialog with an entry already picked even when the controller has not reported a value yet. Pressing OK straight away then writes a setting nobody chose. When the controller reports an unknown value for pump down 2 or defrost start, the field shows text left over from the field before it. Each dialog should start from the reported value, or from no selection with OK unavailable until something is tapped. An unknown value should appear as its number.

The trouble starts in how `mOnClick` decides what to preselect. For each option-list setting it reads the text from the screen, compares it with a translated label and derives `choiceIndex` from the result. The last `else` takes everything that does not match. For pump down 2 that is index 1, and the present comment says outright that an empty field before the first packet ends up there as well.

That default is not harmless, because the dialog treats a preselected entry exactly like a tapped one. The item listener only stores the position, and the OK handler passes `choiceIndex` to `sendControllerSetup` without knowing whether the user touched the list. A user who opens the dialog to look at the current setting and closes it with OK can therefore change a refrigeration controller without meaning to.

Take pump down 2 opened before any packet. Under the present lines `str` is empty, it does not equal the normal label, `choiceIndex` becomes 1, and OK sends setting 221 with value 1, which is continuity. Under the new lines `pumpDown2Index` is still -1, the list opens with nothing checked and OK is disabled. Only a tap on one of the two entries makes it available, and then the tapped position is what gets sent.

The defrost type has the same shape with a different result. An empty field falls past both comparisons to index 2, so an untouched dialog would switch the unit to heater defrosting. Freezing air blowing falls to link and the start condition to hours. All four cases deserve the same treatment, since they share one dialog and one OK handler.

The second weakness sits in `onPacket`. For pump down 2 and the start condition, `value` is assigned only when the number is 0 or 1. Any other number leaves whatever string the previous field put there, and `setText` then shows it under the wrong heading. It looks like a proper reading, which makes it worse than an obviously odd one.

Suppose a frame carries 0 for setting 221 and 2 for setting 223. Today the pump down 2 field shows the normal label, `value` keeps that label, and the start condition field shows normal too. With the new lines the start condition shows "2". If the user then opens its dialog, position 2 lies outside a two-entry list, so it is turned into -1 and OK waits for a real choice.

The cure for both is to stop using the screen text as the source of truth. `onPacket` already has the raw numbers in hand, so it keeps the position of each option setting in a field of its own, and the text and the preselection both come from that field. Those fields start at -1, which gives a state for "not reported yet" that translated text has no clean way to express. It also removes the dependence on two labels never being translated to the same word.

I considered keeping the text comparison and adding one more branch for an empty string. That would cover the first packet but not the stray text from an unknown value, and every setting would need its own extra branch. It also leaves the order of labels written down in three places: the decoding, the comparison and the dialog. A wrong order in any one of them would send the wrong value.

So each setting gets one ordered list of string resource ids, such as `DEFROST_TYPE_OPTIONS`. A small `optionLabel` helper turns a position into its label, and both `onPacket` and the dialog go through it. With the list passed in, `showSelectionDialog` no longer needs its numbered types. The eight cases differ only in their labels, and `mOnClick` uses just 2, 3, 7 and 8. The method is private, so dropping types 1, 4, 5 and 6 affects nobody outside the class.

For the no-selection state I prefer disabling OK to letting the press through and showing a toast. The dialog closes by itself when a button is pressed, so a toast would force the user to open it again, and the existing failure texts would describe the wrong problem. A disabled button needs no new string. The button exists only once the dialog has been shown, so its state is set on the result of `show()`, and the item listener enables it again through the dialog it receives.

Known values must behave as they do now. The defrost type byte still treats 0 as not used, 1 as natural and everything else as heater, so a raw 5 shows heater and preselects index 2 both before and after. Freezing air blowing still reads any nonzero byte as link. These two decodings define a meaning for every value, so I leave them alone; only pump down 2 and the start condition have numbers without a label.

Packets can arrive while a dialog is open. Since `onPacket` writes to the per-setting fields and not to `choiceIndex`, a new frame does not overwrite what the user has just tapped. If a read throws partway through a frame, the positions after that point keep their earlier values, together with the text they belong to. On a first frame that fails early they remain -1, which leads to the empty selection and not to a guessed one.

Nothing changes in what goes to the controller once the user has chosen: the setting ids stay 208, 211, 221 and 223, and the list position is still the value sent. The screen is started by an intent naming this class, and an existing device test expects the setpoint field to read "20.0℃"; neither touches the option settings. The comments that describe the text-based preselection, including the one in `onCreate`, have to be brought in line.

A test should click each of the four buttons before any frame and check that no list item is checked, that OK is disabled, and that tapping an entry enables it. It should then feed a frame with known values and check the labels and the preselected positions, including a defrost type byte above 1. A frame with 2 for settings 221 and 223 should show "2" in both fields and open both dialogs without a selection. I would also pin that pressing OK on an untouched, known value still sends that same value, as it does today.

@@ -58,10 +58,22 @@
 
     /**
      * Shared between mOnClick and the selection dialog: mOnClick sets both before opening the
-     * dialog, and the OK handler reads them. choiceIndex stays -1 until a selection button is
-     * pressed.
+     * dialog, and the OK handler reads them. choiceIndex is -1 while nothing is selected, which is
+     * how a dialog opens when the controller's current value is not known.
      */
     private int choiceIndex = -1, settingId = -1;
+    /**
+     * Labels of the option-list settings. The position in each list is the value exchanged with
+     * the controller, so the order must match its encoding.
+     */
+    private static final int[] DEFROST_TYPE_OPTIONS = {R.string.not_used, R.string.natural, R.string.heater};
+    private static final int[] FREEZING_AIR_BLOWING_OPTIONS = {R.string.continued, R.string.link};
+    private static final int[] PUMP_DOWN2_OPTIONS = {R.string.normal, R.string.continuity};
+    private static final int[] START_CONDITION_OPTIONS = {R.string.cycle, R.string.hours};
+    /**
+     * Positions last reported by the controller, each -1 until onPacket has decoded it.
+     */
+    private int defrostTypeIndex = -1, freezingAirBlowingIndex = -1, pumpDown2Index = -1, startConditionIndex = -1;
     /**
      * Used as the dialog title and also passed to formatChoiceLabel and sendControllerSetup, so it
      * must be set before showSelectionDialog runs.
@@ -75,103 +87,32 @@
     double temperLowerLimit = 0f, temperUpperLimit = 0f;
 
     /**
-     * Builds a single-choice dialog whose list depends on dialogType and preselects choiceIndex.
+     * Returns the label at index, or the number itself when options has no label for it.
+     */
+    private String optionLabel(int index, int[] options) {
+        if (index < 0 || index >= options.length) return String.valueOf(index);
+        return getResources().getString(options[index]);
+    }
+
+    /**
+     * Builds a single-choice dialog that lists options in order and preselects choiceIndex.
      * Tapping an item only stores its position, and nothing is sent until OK is pressed.
      */
-    private void showSelectionDialog(int dialogType) {
+    private void showSelectionDialog(int[] options) {
         // No dialog appears when userAuth is 0.
         if (userAuth == 0) return;
-        final AlertDialog.Builder builder;
-        // The list position is the value sent, so each string order must match the controller's
-        // encoding. For example, type 2's order not_used/natural/heater matches byte 27 values 0,
-        // 1 and other in onPacket.
-        switch (dialogType) {
-            case 1:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.natural),
-                                getResources().getString(R.string.heater)}, choiceIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Keeps the last tapped position; if OK is pressed without a tap,
-                                // the preselected choiceIndex from mOnClick is sent unchanged.
-                                choiceIndex = which;
-                            }
-                        });
-                break;
-            // Used for the defrost type (setting 208), the only three-option list that mOnClick
-            // opens.
-            case 2:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.not_used),
-                                getResources().getString(R.string.natural), getResources().getString(R.string.heater)}, choiceIndex,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        choiceIndex = which;
-                                    }
-                                });
-                break;
-            // Used for freezing air blowing (setting 211): index 0 is continued and 1 is link, as
-            // onPacket reads byte 33.
-            case 3:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.continued),
-                                getResources().getString(R.string.link)}, choiceIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                choiceIndex = which;
-                            }
-                        });
-                break;
-            case 4:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.manual),
-                                getResources().getString(R.string.auto)}, choiceIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                choiceIndex = which;
-                            }
-                        });
-                break;
-            case 5:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.manual), getResources().getString(R.string.auto), getResources().getString(R.string.mixing)}, choiceIndex,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        choiceIndex = which;
-                                    }
-                                });
-                break;
-            case 6:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.cycle),
-                                getResources().getString(R.string.comp_accum)}, choiceIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                choiceIndex = which;
-                            }
-                        });
-                break;
-            // Used for pump down 2 (setting 221): 0 is normal and 1 is continuity, matching the
-            // decoding in onPacket.
-            case 7:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.normal),
-                                getResources().getString(R.string.continuity)}, choiceIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                choiceIndex = which;
-                            }
-                        });
-                break;
-            // Used for the defrost start condition (setting 223): 0 is cycle and 1 is hours.
-            case 8:
-                builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
-                        .setSingleChoiceItems(new String[]{getResources().getString(R.string.cycle),
-                                getResources().getString(R.string.hours)}, choiceIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                choiceIndex = which;
-                            }
-                        });
-                break;
-            // An unknown type shows nothing, so builder is never used uninitialised.
-            default:
-                return;
-        }
+        // A reported value without an entry in the list counts as no selection.
+        if (choiceIndex >= options.length) choiceIndex = -1;
+        String[] labels = new String[options.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = optionLabel(i, options);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title)
+                .setSingleChoiceItems(labels, choiceIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the last tapped position; from now on there is something to send.
+                        choiceIndex = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
         // The OK handler applies the choice; Cancel just closes the dialog and leaves choiceIndex
         // at whatever was tapped.
         builder.setPositiveButton(getResources().getString(R.string.ok),
@@ -189,7 +130,9 @@
                             Toast.makeText(DV_ITGUC3301LV495TemperLimit.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                         } else Toast.makeText(DV_ITGUC3301LV495TemperLimit.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                     }
-                }).setNegativeButton(R.string.cancel, null).show();
+                }).setNegativeButton(R.string.cancel, null).show()
+                // Without a preselected item OK stays disabled until the user taps one.
+                .getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(choiceIndex >= 0);
     }
 
     /**
@@ -246,10 +189,10 @@
             highTemperText.setText(value);
 
             // Defrost type byte: 0 is not used, 1 is natural, and any other value is heater.
-            if (dataPoint.data[27] == 0) value = getResources().getString(R.string.not_used);
-            else if (dataPoint.data[27] == 1) value = getResources().getString(R.string.natural);
-            else value = getResources().getString(R.string.heater);
-            defrostTypeText.setText(value);
+            if (dataPoint.data[27] == 0) defrostTypeIndex = 0;
+            else if (dataPoint.data[27] == 1) defrostTypeIndex = 1;
+            else defrostTypeIndex = 2;
+            defrostTypeText.setText(optionLabel(defrostTypeIndex, DEFROST_TYPE_OPTIONS));
 
             // Delay in seconds; 0 shows not_used.
             num = ByteUtils.readShortLEOffset(dataPoint.data, 30);
@@ -258,9 +201,8 @@
             airBlowingDelayText.setText(value);
 
             // 0 is continued, and any nonzero value is link.
-            if (dataPoint.data[33] == 0) value = getResources().getString(R.string.continued);
-            else value = getResources().getString(R.string.link);
-            freezingAirBlowingText.setText(value);
+            freezingAirBlowingIndex = dataPoint.data[33] == 0 ? 0 : 1;
+            freezingAirBlowingText.setText(optionLabel(freezingAirBlowingIndex, FREEZING_AIR_BLOWING_OPTIONS));
 
 
             // Pump down in seconds; 0 shows "LP", matching the "0(LP)" hint in mOnClick.
@@ -303,17 +245,13 @@
 
             // The second argument matches the setting id used when writing this value (221), as it
             // does for the other readUnsignedShortLE calls with 223, 222, 234 and 235. Only 0 and
-            // 1 have labels here.
-            num = ByteUtils.readUnsignedShortLE(dataPoint.data, 221, 7);
-            if (num == 0) value = getResources().getString(R.string.normal);
-            else if (num == 1) value = getResources().getString(R.string.continuity);
-            pumpDown2Text.setText(value);
-
-            // 0 is cycle and 1 is hours, in the same order as dialog type 8.
-            num = ByteUtils.readUnsignedShortLE(dataPoint.data, 223, 7);
-            if (num == 0) value = getResources().getString(R.string.cycle);
-            else if (num == 1) value = getResources().getString(R.string.hours);
-            startConditionText.setText(value);
+            // 1 have labels here; any other value is shown as its number.
+            pumpDown2Index = ByteUtils.readUnsignedShortLE(dataPoint.data, 221, 7);
+            pumpDown2Text.setText(optionLabel(pumpDown2Index, PUMP_DOWN2_OPTIONS));
+
+            // 0 is cycle and 1 is hours; other values are shown as their number here too.
+            startConditionIndex = ByteUtils.readUnsignedShortLE(dataPoint.data, 223, 7);
+            startConditionText.setText(optionLabel(startConditionIndex, START_CONDITION_OPTIONS));
 
             // Defrost steps: 0 is not_used; for example, 3 shows "3" followed by the step2 string.
             // This matches the 0 to 10 range offered in mOnClick.
@@ -427,25 +365,18 @@
                 } else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnSetupPumpDown2:
-                // Fills the shared fields before opening the dialog. Any text other than the
-                // normal label, including an empty field before the first packet, preselects index
-                // 1.
+                // Fills the shared fields before opening the dialog. The last reported position is
+                // preselected, or nothing while it is still -1.
                 title = getResources().getString(R.string.pump_down2);
                 settingId = 221;
-                String str = pumpDown2Text.getText().toString();
-                if (str.equals(getResources().getString(R.string.normal)))  choiceIndex = 0;
-                else choiceIndex = 1;
-                showSelectionDialog(7);
+                choiceIndex = pumpDown2Index;
+                showSelectionDialog(PUMP_DOWN2_OPTIONS);
                 break;
             case R.id.btnSetupStartCondition:
                 title = getResources().getString(R.string.defrosting_start);
-                // Setting 223; only the cycle label maps to index 0, and everything else maps to
-                // 1.
                 settingId = 223;
-                str = startConditionText.getText().toString();
-                if (str.equals(getResources().getString(R.string.cycle)))   choiceIndex = 0;
-                else choiceIndex = 1;
-                showSelectionDialog(8);
+                choiceIndex = startConditionIndex;
+                showSelectionDialog(START_CONDITION_OPTIONS);
                 break;
             case R.id.btnSetupDefrostingAirBlowingDelay:
                 if (serviceBound) {
@@ -456,23 +387,15 @@
                 break;
             case R.id.btnSetupFreezingAirBlowing:
                 title = getResources().getString(R.string.freezing_n_airblowing);
-                // Setting 211 uses dialog type 3, whose order continued/link matches this mapping.
                 settingId = 211;
-                str = freezingAirBlowingText.getText().toString();
-                if (str.equals(getResources().getString(R.string.continued)))   choiceIndex = 0;
-                else choiceIndex = 1;
-                showSelectionDialog(3);
+                choiceIndex = freezingAirBlowingIndex;
+                showSelectionDialog(FREEZING_AIR_BLOWING_OPTIONS);
                 break;
             case R.id.btnSetupDefrostType:
                 title = getResources().getString(R.string.defrosting_type);
-                // Three-way mapping for dialog type 2; the heater label and any unrecognised text
-                // both give index 2.
                 settingId = 208;
-                str = defrostTypeText.getText().toString();
-                if (str.equals(getResources().getString(R.string.not_used)))  choiceIndex = 0;
-                else if (str.equals(getResources().getString(R.string.natural))) choiceIndex = 1;
-                else choiceIndex = 2;
-                showSelectionDialog(2);
+                choiceIndex = defrostTypeIndex;
+                showSelectionDialog(DEFROST_TYPE_OPTIONS);
                 break;
             case R.id.btnSetupHeatingDeviation:
                 if (converter == null) return;
@@ -536,8 +459,8 @@
         defrostIcon = (ImageView) findViewById(R.id.imgDefrost);
         keyValueText = (TextView) findViewById(R.id.txtKeyValue1);
 
-        // Each text field here is later filled by onPacket and read back by mOnClick as the
-        // current value or the dialog preselection.
+        // Each text field here is later filled by onPacket. mOnClick reads numeric ones back as the
+        // current value; the option dialogs use the stored positions instead.
         temperText = (TextView) findViewById(R.id.txtSetupTemper);
         temperDeviationText = (TextView) findViewById(R.id.txtSetupTemperDeviation);
         defrostCycleText = (TextView) findViewById(R.id.txtSetupDefrostCycle);
